ButtonVariantContent spells out the same label emission three times, once for Button, once for OutlinedButton and once for NoRippleButton. The copies share the composer cast, the flag check, the skip path and the final N2_2.a call, and they differ only in one constant and one variant number. Anyone who adjusts the skip rule or the label has to repeat the work exactly in every copy, and a missed copy would make one button kind behave differently. Keep that logic in a single place, with no change in what any variant emits or skips, or in how callers use the class.

The invoke function chooses a branch by variant, and each of the three branches carries a complete body. It casts composer to V.r_2, converts changed to an Int, tests the flags, and then either calls composerImpl.V() or builds a label and passes it to N2_2.a with 48. When I compare the bodies, only two values vary. The first argument to d0.b_2.c is 1000696712, -635157494 or 1663752279, and the last argument to ButtonLabelContent is 0, 1 or 2.

That repetition is the whole problem, because nothing ties the copies together. The comment that explains the 0x11 mask stands only in the Button branch, so someone who reads the OutlinedButton or NoRippleButton branch meets the same condition without an explanation. If the mask or the 48 ever has to change, the compiler accepts a file in which only two of the three branches are updated. The result would be one kind of button that skips or draws its label differently from the others, which is hard to notice in review.

I want the branches to state only what is specific to them. A private function, emitLabel, takes composer, changed, the constant and the variant number, and holds the one remaining body. Each branch then makes a single call with its own pair of values and returns Unit as it does today. The when over variant stays, together with its Button, OutlinedButton and NoRippleButton comments, so the mapping from variant to constant can be read at a glance.

One alternative is to choose the constant and the number into two local variables and run the shared body after the when. That works too, but it separates the choice from its use and needs two deferred assignments in every branch. Another is to compute only the constant and pass variant straight on as the tag. That would be wrong, because the last branch is an else: today a variant of 7 builds a ButtonLabelContent with 2, and passing variant on would give it 7. I therefore keep the literal 2 in that branch.

The three constants must reach d0.b_2.c unchanged. They probably identify the label to the composer, so sharing one constant between variants, or deriving new ones, could mix up remembered state. With the new code, d0.b_2.c is called from one place in the source instead of three. That is safe as long as it identifies the label by the argument and not by the call site. The explicit constant suggests that this is so, but it is worth confirming.

The flag check moves as it stands. Take variant 1 with changed equal to 16. At present the OutlinedButton branch computes 16 and 0x11, gets 16, and asks composerImpl.G(). If that returns true, it calls V() and builds no label; otherwise it builds one with -635157494 and tag 1. Under the new code the branch calls emitLabel with -635157494 and 1, and the same test gives 16, so the same two outcomes follow. With changed equal to 17 the masked value is 17, so both versions emit the label without consulting G() at all.

Callers need no change. The constructor and the signature of invoke stay as they are, and the Java code that builds these objects with variants 0, 1 and 2 keeps compiling. The button body that calls invoke with currentComposer and 0 gets a masked value of 0, which always leads to emission, both now and afterwards. The casts keep their order as well: composer is cast first and changed second, so a wrong argument fails with the same kind of exception at the same step. The only difference is one extra private frame in the stack trace.

Two comments stop being accurate once the body is shared. The header comment says that each branch wraps the content and hands the result to N2_2.a, whereas a branch will only supply the constant and the number. The KDoc on content says that each branch casts it back to d0.a_2, and that cast will happen only in emitLabel. I correct both, and I move the mask explanation along with the condition, so that it now covers all three variants.

A test should pin down the mapping and the skip rule separately. For variants 0, 1 and 2, and for one value outside that range such as 7, it should check which constant reaches d0.b_2.c and which tag the ButtonLabelContent carries, with 7 giving the same pair as 2. For the skip rule, flags 16 and 18 with G() returning true should lead to V() and no label, while flags 0 and 17 should emit the label. Flag 16 with G() returning false should emit it too. Running the skip cases for every variant is cheap, and it would catch a branch that later grows its own copy again.

@@ -1,9 +1,9 @@
 /*
  * Stores a text style, label content and two icon lambdas, and on invoke picks one of three
- * branches by variant: 0, 1, or any other value. Each branch wraps the content and icons in a
- * ButtonLabelContent tagged with a variant number. It passes that through d0.b_2.c with its own
- * constant and hands the result, with textStyle, to N2_2.a. The branches differ only in that
- * constant and that tag.
+ * branches by variant: 0, 1, or any other value. Each branch supplies a constant and a variant
+ * number to emitLabel, which wraps the content and icons in a ButtonLabelContent tagged with that
+ * number, passes it through d0.b_2.c with the constant and hands the result, with textStyle, to
+ * N2_2.a.
  */
 package app.compose
 
@@ -20,7 +20,7 @@
     val variant: Int,
 ) : ScopedContent {
     /**
-     * The constructor parameter keeps its d0.a_2 type only through this cast, and each branch
+     * The constructor parameter keeps its d0.a_2 type only through this cast, and emitLabel
      * casts it back to d0.a_2 when it builds the label.
      */
     @Suppress("UNCHECKED_CAST")
@@ -34,55 +34,38 @@
         when (variant) {
             // Button
             0 -> {
-                val composerImpl = composer as V.r_2
-                val changedFlags = (changed as Number).toInt()
-                // Masking with 0x11 keeps bits 0 and 4. Only when bit 4 alone remains and
-                // composerImpl.G() returns true is V() called instead of emitting the label. For
-                // example, flags 16 and 18 qualify, but 17 does not.
-                if ((changedFlags and 0x11) == 16 && composerImpl.G()) {
-                    composerImpl.V()
-                } else {
-                    val label = d0.b_2.c(
-                        1000696712,
-                        ButtonLabelContent(content as d0.a_2, leadingIcon, trailingIcon, 0),
-                        composerImpl,
-                    )
-                    N2_2.a(textStyle, label, composerImpl, 48)
-                }
+                emitLabel(composer, changed, 1000696712, 0)
                 return Unit
             }
             // OutlinedButton
             1 -> {
-                val composerImpl = composer as V.r_2
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composerImpl.G()) {
-                    composerImpl.V()
-                } else {
-                    val label = d0.b_2.c(
-                        -635157494,
-                        ButtonLabelContent(content as d0.a_2, leadingIcon, trailingIcon, 1),
-                        composerImpl,
-                    )
-                    N2_2.a(textStyle, label, composerImpl, 48)
-                }
+                emitLabel(composer, changed, -635157494, 1)
                 return Unit
             }
             // NoRippleButton
             else -> {
-                val composerImpl = composer as V.r_2
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composerImpl.G()) {
-                    composerImpl.V()
-                } else {
-                    val label = d0.b_2.c(
-                        1663752279,
-                        ButtonLabelContent(content as d0.a_2, leadingIcon, trailingIcon, 2),
-                        composerImpl,
-                    )
-                    N2_2.a(textStyle, label, composerImpl, 48)
-                }
+                emitLabel(composer, changed, 1663752279, 2)
                 return Unit
             }
         }
     }
+
+    /** Emits the label with the given constant and tag, unless the flags and composer skip it. */
+    private fun emitLabel(composer: Any?, changed: Any?, labelKey: Int, labelVariant: Int) {
+        val composerImpl = composer as V.r_2
+        val changedFlags = (changed as Number).toInt()
+        // Masking with 0x11 keeps bits 0 and 4. Only when bit 4 alone remains and
+        // composerImpl.G() returns true is V() called instead of emitting the label. For
+        // example, flags 16 and 18 qualify, but 17 does not.
+        if ((changedFlags and 0x11) == 16 && composerImpl.G()) {
+            composerImpl.V()
+        } else {
+            val label = d0.b_2.c(
+                labelKey,
+                ButtonLabelContent(content as d0.a_2, leadingIcon, trailingIcon, labelVariant),
+                composerImpl,
+            )
+            N2_2.a(textStyle, label, composerImpl, 48)
+        }
+    }
 }
